The notification switches stay tappable while their change is still being sent. Quick repeated taps post overlapping requests, so the server, the stored values and the screen can disagree. A switch should stay locked until its own request has either succeeded or been reverted.

Today, every tap calls setNotifyChannel. It posts the channel key with the new value right away, and nothing marks the switch as busy. If the WeChat switch is on and the user taps it off and then on again quickly, two requests go out: notify[8]=false, then notify[8]=true. The responses can come back in either order. Say the first fails and the second succeeds. The error handler computes !isChecked for the first request, which is true. The switch already shows true, so nothing visible happens, but the server may have handled the false request anyway. Say instead the first succeeds and the second fails. writeChannel saves the state shown at that moment, and the later revert flips the switch to false on screen without writing that back. The outcome depends on timing rather than on what the user last saw.

The simplest cure that fits this code is to disable only the toggled switch for as long as its request is pending. The error handler already knows how to pick the right switch from the key, so I move that choice to the top of setNotifyChannel. There I disable the chosen switch, and I re-enable it at the end of both the success and the error path. Queuing or cancelling requests would be heavier and would need Volley request tags. A flag for the whole screen would also block the other, unrelated switch.

The reverting guard has to come before the disable. Otherwise the revert's own listener call would disable the switch again with no request to re-enable it. Calling setChecked on a disabled SwitchCompat still changes it and still fires the listener, so the revert keeps working. I re-enable only after reverting has been cleared. The other switch stays usable throughout. Because onResponse saves both switches, a pending state on one can be saved when the other's request succeeds. If the activity goes away before the response arrives, setEnabled on the detached view is harmless.

With the new code, tapping WeChat off posts notify[8]=false and greys that switch out. A second tap does nothing until the response arrives. On failure the switch goes back to on and becomes tappable again. On success it stays off and becomes tappable again. A test should check that a switch is disabled right after a toggle, that it is enabled again after both success and error, and that a revert posts no request.

@@ -96,6 +96,11 @@
         if (reverting) {
             return;
         }
+        // Any key other than notify[16] is taken to mean the WeChat switch.
+        final SwitchCompat target = "notify[16]".equals(key) ? appCheckBox : wechatCheckBox;
+        // Locks the toggled switch until the server answers, so a second tap cannot post a
+        // request that overlaps this one. Both listeners below unlock it again.
+        target.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // The boolean is sent as the text "true" or "false", for example notify[8]=false when the
@@ -109,18 +114,18 @@
                 // Saves both switches, not only the one toggled, so the stored pair mirrors the
                 // screen at response time.
                 NotifyChannelUtil.writeChannel(context, appCheckBox.isChecked(), wechatCheckBox.isChecked());
+                target.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-                // Any key other than notify[16] is taken to mean the WeChat switch.
-                SwitchCompat target = "notify[16]".equals(key) ? appCheckBox : wechatCheckBox;
                 // setChecked fires the switch's listener synchronously, so the flag must be set
                 // around it to stop the revert from posting a request.
                 reverting = true;
                 target.setChecked(!isChecked);
                 reverting = false;
+                target.setEnabled(true);
             }
         });
     }
